The meaning of the password-change flag, that only the exact value "1" triggers re-encoding, is spread over two separate comments in the roaming settings object, and every caller has to repeat the bare literal. The object itself should state that value once and answer whether the flag is set.

Right now the object carries isEncryptPwdChange as a plain string. Its rule lives only in prose split across two comments. The getter says that only "1" makes the service re-encode and save the password. The setter says that anything else, including null, leaves the stored password alone. The service enforces this by comparing "1".equals(rangeTestSetDto.getIsEncryptPwdChange()). So the flag value is written down twice in comments and once more as a literal in the service, and nothing ties these together.

I want the object that owns the flag to own its meaning. I'll add a public constant holding "1", move the rule into a single comment on the field, and add a small predicate that compares the constant with the field, putting the constant first so null is safe. Then the getter and setter get the same plain comments as every other accessor in the class.

I considered normalising the value in the setter, for example turning it into a boolean. That would change the getter's return value and the type the service and the test rely on, because the test calls setIsEncryptPwdChange("1"). The getter and setter therefore stay exactly as they are. I also name the predicate with a "has" prefix rather than "is" or "get". An "is" name would look like a bean property to serializers that work on the action's object and could add a field to its output. The static constant is not a bean property either.

Take some examples. With the flag set to "1", the service's check is true today, and the new predicate also returns true. With null, "0" or "true", the service's check is false and the predicate also returns false. So the predicate agrees with the existing comparison on every input. The service can later switch to it without any change in behaviour, but that change is not part of this work. A test should cover the predicate with "1", null and "0", and check that the getter still returns the raw string that was set.

@@ -38,7 +38,14 @@
 	/**加密密码**/
 	private String encryptPassword;
 	
-	/**加密密码是否修改**/
+	/**加密密码已修改时isEncryptPwdChange的取值**/
+	public static final String ENCRYPT_PWD_CHANGED = "1";
+
+	/**
+	 * 加密密码是否修改。
+	 * Only the exact value ENCRYPT_PWD_CHANGED makes the service re-encode and save the password;
+	 * any other value, including null, leaves the stored password unchanged on update.
+	 */
 	private String isEncryptPwdChange;
 
 	/** 返回 PingIpUrl **/
@@ -175,18 +182,27 @@
 		this.encryptPassword = encryptPassword;
 	}
 
-	/**
-	 * Only the exact value "1" makes the service re-encode and save the password.
-	 */
+	/** 返回 isEncryptPwdChange **/
 	public String getIsEncryptPwdChange() {
 		return isEncryptPwdChange;
 	}
 
 	/**
-	 * Any value other than "1", including null, leaves the stored password unchanged on update.
+	 * (对isEncryptPwdChange进行赋值)
+	 * 
+	 * @param isEncryptPwdChange
 	 */
 	public void setIsEncryptPwdChange(String isEncryptPwdChange) {
 		this.isEncryptPwdChange = isEncryptPwdChange;
 	}
 
+	/**
+	 * 判断加密密码是否修改：仅当isEncryptPwdChange等于ENCRYPT_PWD_CHANGED时返回true
+	 * 
+	 * @return 加密密码是否修改
+	 */
+	public boolean hasEncryptPwdChange() {
+		return ENCRYPT_PWD_CHANGED.equals(isEncryptPwdChange);
+	}
+
 }
